With case insensitive login enabled, an Active Directory user whose login the database lookup does not find keeps whatever casing they happened to type. The same person can therefore be known as "JDOE" one time and "jdoe" another, although the directory entry already holds one definite spelling. When the lookup finds nothing, the user details should carry the directory's spelling of the login, provided it differs from the typed one only in case. A login found in the database must still win, and nothing should change when the feature is off.

When CASE_INSENSITIVE_LOGIN is enabled, mapUserFromContext asks userFinder.findCaseAwareLogin for a stored login and uses it if it is not null. If the result is null, actualUsername keeps its initial value, which is the raw username argument. So the feature normalises casing only for people the database lookup can match, and for everyone else the outcome depends on how they typed their name that day.

The cause is that ctx, the directory entry of the user being mapped, is handed to the delegate but never consulted for the login. That entry is the natural second authority on spelling. It matters most the first time a user signs in, because whatever handles unknown users afterwards probably takes the name from these details, and an accidental casing could then become the stored one. I infer that from the role of the lookup, so it still has to be checked.

Take a typed "JDOE", a lookup returning null and an entry whose sAMAccountName is "jdoe". Today the delegate receives "JDOE"; with the new lines it receives "jdoe". If the lookup returns "JDoe" for the same input, the delegate receives "JDoe" both today and afterwards, because the database answer is taken before the directory is read. That order is deliberate: an existing account must keep its stored login even where the directory spells it differently.

Active Directory has two attributes a person may log in with, sAMAccountName for the short form and userPrincipalName for the user@domain form. I compare the typed name with each in turn and accept a value only if equalsIgnoreCase holds. Simply taking sAMAccountName whenever the lookup fails would be shorter, but somebody typing the user@domain form would suddenly be mapped to the short name, which is a different login rather than a different casing. With the comparison, the short attribute does not match that input, the principal name does, and the result keeps the form the user chose.

I also considered lower-casing the typed name. That would give a stable result without reading the entry, but it invents a spelling that neither the directory nor the database may hold, and an administrator looking at both would see a mismatch. Reading the directory's value avoids that and needs only ctx.getStringAttribute from the Spring LDAP type the method already receives.

Some edges need care. getStringAttribute returns null for an attribute the entry lacks, so the null check comes before the comparison and the loop moves on to the next attribute. If neither attribute matches, for instance because the directory search did not return them, the typed name is returned just as it is now. With the feature off, resolveLogin is not called at all, so there is still no lookup and the username goes through untouched. I assume a null from findCaseAwareLogin means no user was found; if it can also mean several accounts differing only in case, the directory spelling would now decide among them, which is worth confirming in the user service.

The choice between sources moves into resolveLogin, with the directory part in findDirectoryLogin, so the public method is left with the feature check and the delegation. The existing debug message moves along with its text unchanged. The example comment in the method, the description at the top and the class Javadoc all speak only of the database or say the typed name is kept on null, so they have to be brought in line. ActiveDirectoryLdapSecurityConfig holds this class in a field by its type, and neither the class name nor the public signatures change, so it is unaffected.

Tests should pin down the database login winning over a differently cased sAMAccountName, the directory spelling being used on a null lookup for both the short and the user@domain form, and the typed name surviving when both attributes are absent or hold an unrelated value. One more should verify that with the feature off findCaseAwareLogin is never called and the input casing is kept even when the entry spells it differently.

@@ -1,7 +1,8 @@
 /*
  * Maps an authenticated AD user to Spring Security user details by delegating to a standard
  * LdapUserDetailsMapper. Before delegating, when the case-insensitive login feature is on, it
- * replaces the typed username with the login the user service returns from the database.
+ * replaces the typed username with the login the user service returns from the database or, when
+ * it returns none, with the directory's own spelling of that username.
  */
 package org.bravibex.tm.plugin.security.ad.ldap;
 
@@ -24,13 +25,17 @@
 
 /**
  * When case insensitive login is enabled, maps the Active Directory user onto the login as it is stored in the
- * database.
+ * database. A user the database does not know gets the login as it is spelled in the directory, provided it
+ * differs from the typed one only in case.
  *
  */
 @ApplicationComponent("caseAwareUserDetailsMapper.ad.ldap")
 public class CaseAwareUserDetailsMapper implements UserDetailsContextMapper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CaseAwareUserDetailsMapper.class);
+
+	// The directory attributes a user may log in with : short form first, then the user@domain form.
+	private static final String[] LOGIN_ATTRIBUTES = {"sAMAccountName", "userPrincipalName"};
 
 	@Inject
 	@Lazy
@@ -46,19 +51,35 @@
 	public UserDetails mapUserFromContext(DirContextOperations ctx, String username,
 										  Collection<? extends GrantedAuthority> authorities) {
 
-		String actualUsername = username;
-
 		// Example: with the feature on, input "JDoe" and a lookup that returns "jdoe", the details
-		// carry "jdoe". If the lookup returns null, "JDoe" is kept. With the feature off, no
-		// lookup is made.
-		if (features.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_LOGIN)) {
-			// find the matching login of the DB user
-			String found = userFinder.findCaseAwareLogin(username);
-			LOGGER.debug("Case insensitive login : input '{}' login matches '{}' DB user ", username, found);
-			actualUsername = (found != null) ? found : actualUsername;
-		}
+		// carry "jdoe". If the lookup returns null, the directory's spelling is used when it differs
+		// from "JDoe" only in case, otherwise "JDoe" is kept. With the feature off, no lookup is made.
+		String actualUsername = features.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_LOGIN)
+				? resolveLogin(ctx, username)
+				: username;
 
 		return mapper.mapUserFromContext(ctx, actualUsername, authorities);
+	}
+
+	private String resolveLogin(DirContextOperations ctx, String username) {
+		// find the matching login of the DB user
+		String found = userFinder.findCaseAwareLogin(username);
+		LOGGER.debug("Case insensitive login : input '{}' login matches '{}' DB user ", username, found);
+		return (found != null) ? found : findDirectoryLogin(ctx, username);
+	}
+
+	/**
+	 * Returns the login as the directory spells it, or the given username if no login attribute of the entry
+	 * equals it ignoring case.
+	 */
+	private String findDirectoryLogin(DirContextOperations ctx, String username) {
+		for (String attribute : LOGIN_ATTRIBUTES) {
+			String login = ctx.getStringAttribute(attribute);
+			if (login != null && login.equalsIgnoreCase(username)) {
+				return login;
+			}
+		}
+		return username;
 	}
 
 	@Override
